The flash switch test only checks the camera's flash mode after two clicks have put the torch back off. It never checks that a click actually lights the torch, or that a capture opened with the torch set on starts lit. A broken torch would therefore still pass. The test should pin down both directions.

Today flashSwitchSetsTheTorchModeAndItsColours opens an activity with CheckCaptureTorchKey set to OFF and clicks the switch twice. It checks isChecked after each click but reads the camera parameters only once, at the end, expecting FLASH_MODE_OFF. That end state matches a camera that was never touched, so it proves nothing about the torch. The second activity, opened with CheckCaptureTorchKey ON, is checked only for the switch state and the colour fallbacks. Its camera is never asked about the flash at all. The switch could check itself while the torch stays dark, and the test would not notice.

The direct fix is to read camera(...).getParameters().getFlashMode() at each state the test already reaches. In the OFF case that is after the first click, where FLASH_MODE_TORCH is expected. In the ON case it is right after capture, then after a click that unchecks the switch, then after a click that checks it again. I keep the existing camera helper and the same parameter reads the test already makes, so nothing new is needed beyond Camera.Parameters.FLASH_MODE_TORCH, a constant not yet used there. I would rather extend this test than write a separate one. Each extra host.capture costs a full activity start, and the colour checks and the torch checks share the same two activities anyway.

The expectations work out like this. For the OFF intent, one click should give FLASH_MODE_TORCH where the present lines never look, and a second click gives FLASH_MODE_OFF as already asserted. For the ON intent, the camera should report FLASH_MODE_TORCH straight after capture, FLASH_MODE_OFF after one click, and FLASH_MODE_TORCH again after a second. The existing test reads the mode without idling the looper after performClick, so the switch listener probably applies the parameters synchronously. I keep that pattern rather than adding idles that could mask a deferred update.

One edge to keep in mind is that the ON activity is started while the first one still exists. camera(defaults) reads the camera held by the new activity's own view, so it should reflect that activity's torch setting. I also fix the comment over the ON case so it says what is now checked.

@@ -271,6 +271,8 @@
         assertEquals(Color.BLUE, (int) ReflectionHelpers.getField(activity, "colorTrackInactive"));
         flash.performClick();
         assertTrue(flash.isChecked());
+        // One click lights the torch.
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(activity).getParameters().getFlashMode());
         flash.performClick();
         assertFalse(flash.isChecked());
         // Two clicks leave the torch mode off.
@@ -285,6 +287,16 @@
         assertTrue(((SwitchCompat) defaults.findViewById(R.id.flashButton)).isChecked());
         assertEquals(Color.WHITE, (int) ReflectionHelpers.getField(defaults, "colorThumb"));
         assertEquals(Color.BLUE, (int) ReflectionHelpers.getField(defaults, "colorTrackActive"));
+        // Torch ON starts the camera with the torch lit; a click puts it out and another lights it
+        // again.
+        SwitchCompat lit = defaults.findViewById(R.id.flashButton);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(defaults).getParameters().getFlashMode());
+        lit.performClick();
+        assertFalse(lit.isChecked());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(defaults).getParameters().getFlashMode());
+        lit.performClick();
+        assertTrue(lit.isChecked());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(defaults).getParameters().getFlashMode());
     }
 
     @Test
